Screen reader users get poor information from a recipe card. The card gives no spoken summary of its own, so title, author and counts are never announced as one item. The author picture has no name attached, and the like button never reports whether the recipe is already liked.

Focusing a card should announce its title, the displayed name, likes, dishes and comments in one phrase that stays current when the counts change. The author picture should announce the displayed name, and the like button should report its liked state. Nothing visible on the card should change.

The card is complete for someone who looks at it, but the code gives an accessibility service almost nothing specific to the recipe. The rendered counts go to textLikeCount and textDishAndCommentCount, the name goes to textUser, and the picture is loaded into imgUser. None of these places sets a content description. A fixed description in the layout would not solve this, because it cannot contain the name or the counts of the recipe being shown.

The like button has a different gap. setBtnLikeStatus passes a Boolean to setLikeButtonStatus and does nothing else with it. That call probably changes only the button's appearance, so a service reading btnLike has no reliable way to learn that the recipe is already liked. The information is available as isLiked at exactly that point, which makes setBtnLikeStatus the natural place to keep it for accessibility.

For the card itself I want one content description on binding.itemView, made of five parts: title, displayed name, likes, dishes and comments. A content description suits a card whether itemView is a container or a single view. If it is a container, TalkBack reads the description in place of text it would otherwise gather from the children, while children that can be focused separately remain reachable.

I build the summary from what the card already displays instead of reading the recipe a second time. The title, the name and the like count come from textTitle, textUser and textLikeCount. This way the spoken name is whatever name the card shows, and I do not have to repeat the choice of user inside the update block. It also means the description cannot drift away from the visible text through a separate formatting path.

The dish and comment counts need more care. Today one variable, dishAndCommentText, starts as the dish text and then has "\u30fb" and the comment text appended to it. That separator is a visual device, and a speech engine may skip it or try to pronounce it. I therefore keep the two strings as separate values, join them with the same character for the screen, and hand them to the description individually.

Both strings are also HTML source, because the result goes through Html.fromHtml before it is shown. If I put the raw strings into the description, a service could read markup aloud. Each part is therefore rendered with Html.fromHtml and then converted with toString, which drops the styling. The like count does not need this step, since textLikeCount already holds the rendered text.

Suppose the title is "Soup", the name is "chef", and the three formats render as "12 likes", "3 dishes" and "5 comments". At present the dish and comment view shows "3 dishes\u30fb5 comments", and itemView receives no description from this code. With the change that view shows exactly the same characters, and itemView is described as "Soup, chef, 12 likes, 3 dishes, 5 comments". The commas give the speech engine short pauses between the parts.

A part can be blank, for example when a nickname consists only of spaces and is trimmed to nothing. Joining the parts blindly would then produce "Soup, , 12 likes". I trim every part and leave out the empty ones before joining, so the same card without a name reads "Soup, 12 likes, 3 dishes, 5 comments". Trimming also removes any line break that Html.fromHtml might leave at the end of a paragraph.

The description has to follow later updates. The block that receives updatedRecipe already rewrites the like, dish and comment texts, so I set the description there, directly after the last of them. If an update raises favoritesCount from 12 to 13, textLikeCount changes first and the summary then picks up "13 likes". Setting it only once per binding would be simpler, but the spoken count would be stale after the first such update.

For the like state I considered setting isSelected on btnLike. That property can also switch drawables or text colours through state lists, so it could alter the look of the button. An accessibility delegate that marks the node as checkable and sets isChecked has no visual side effect. It also needs no new wording, because the service supplies its own phrase for a checked or unchecked control in the user's language.

The delegate reads a small Boolean, isLikeShown, instead of reading recipe. A service may ask for node information before a recipe has been assigned, and a lateinit property would throw in that case. With the Boolean, the button simply reports unchecked until setBtnLikeStatus has run. For example, setBtnLikeStatus(true) on a fresh view turns isLikeShown from false to true, and the next node request returns isChecked as true.

When the state flips, a service may still hold the earlier node, so setBtnLikeStatus sends TYPE_WINDOW_CONTENT_CHANGED from btnLike. I send it only when isLiked differs from isLikeShown, because the method can be called repeatedly with the same value. The delegate itself is installed once in onFinishInflate, right after binding is assigned. RecipeItemViewModel_ calls setContent and disposeSubscriptions on the view, and neither call needs to manage the delegate.

Some things I leave alone on purpose. The VIP badge is set right after the counts, but describing it would need new wording, which would have to be a translated string resource. setBtnSaveStatus also stays as it is, since the save button probably shows its state through its label. One point has to be checked on a device: if LikeButton puts focus on an inner child, the checked state on btnLike may not be the one that is announced.

A test should bind a card and compare itemView.contentDescription with the five parts in order, then repeat this with a blank name to confirm that no empty segment appears. It should post an update with a new count and expect the description to follow it. It should confirm that imgUser is described by the same text as textUser, and that the node information of btnLike flips isChecked with the liked state. Finally, it should pin the text of textDishAndCommentCount, including the "\u30fb" separator, because that must not change.

@@ -5,6 +5,10 @@
  * setContent. setContent keeps its event-bus and click subscriptions in one shared list, and
  * disposeSubscriptions releases them. Calling disposeSubscriptions before binding the view again
  * keeps earlier subscriptions from updating or acting on an old recipe.
+ *
+ * For accessibility services, the card carries one spoken summary built from the texts it shows, the
+ * avatar is described by the displayed name, and the like button reports its state as checked or
+ * not checked.
  */
 package com.dalnorix.icook.recipelist.modelview
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.TintContextWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,14 +65,52 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
+     * The like state currently shown by the like button. It stays false until the first recipe is
+     * bound.
+     */
+    private var isLikeShown = false
+
+    /**
+     * Reports the like button as a checkable control, so accessibility services can announce
+     * whether the recipe is liked. It reads isLikeShown and not recipe, because a service may ask
+     * before a recipe is assigned.
+     */
+    private val likeStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isLikeShown
+        }
+    }
+
+    /**
      * Resolved lazily through Koin on first access.
      */
     val prefDaemon: PrefDaemon by inject()
     val service: ICookService by inject()
     val analyticsDaemon: AnalyticsDaemon by inject()
 
+    /**
+     * Shows the like state on the button and keeps it for likeStateDelegate. Accessibility services
+     * are notified only when the state really changes.
+     */
     private fun setBtnLikeStatus(isLiked: Boolean) {
         binding.btnLike.setLikeButtonStatus(isLiked)
+        if (isLiked != isLikeShown) {
+            isLikeShown = isLiked
+            binding.btnLike.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the spoken summary of the whole card. The parts are read in the given order with a short
+     * pause between them. Styling is dropped and blank parts are left out.
+     */
+    private fun setCardDescription(parts: List<CharSequence>) {
+        binding.itemView.contentDescription = parts
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     private fun setBtnSaveStatus(isSaved: Boolean) {
@@ -108,6 +152,8 @@
         binding.textUser.text = user.nickname.trim { it <= ' ' }
 
         FrescoUtils.loadImage(binding.imgUser, user.avatarImageUrl)
+        // The avatar has no text of its own, so it is announced with the name shown on the card.
+        binding.imgUser.contentDescription = binding.textUser.text
 
         binding.btnLike.setLikeButtonFont(0)
         // Only the exact string "yes" counts as liked. Any other value, null included, shows the
@@ -136,13 +182,23 @@
                     binding.textLikeCount.text = Html.fromHtml(String.format(likeStringUtils.getLikeCountFormat(),
                             ICookUtils.formatCount(context, updatedRecipe.favoritesCount)))
 
-                    var dishAndCommentText = context.getString(R.string.text_recipe_detail_dish_counts,
+                    val dishText = context.getString(R.string.text_recipe_detail_dish_counts,
                             ICookUtils.formatCount(context, updatedRecipe.dishesCount))
+                    val commentText = context.getString(R.string.text_recipe_detail_comment_counts,
+                            ICookUtils.formatCount(context, updatedRecipe.commentsCount))
                     // Joins the dish and comment texts with a middle-dot separator before
                     // rendering the result as HTML.
-                    dishAndCommentText += "\u30fb" + context.getString(R.string.text_recipe_detail_comment_counts,
-                            ICookUtils.formatCount(context, updatedRecipe.commentsCount))
-                    binding.textDishAndCommentCount.text = Html.fromHtml(dishAndCommentText)
+                    binding.textDishAndCommentCount.text = Html.fromHtml(dishText + "\u30fb" + commentText)
+
+                    // Rebuilt on every update, so the spoken counts match the visible ones. The
+                    // dish and comment texts are passed separately to keep the middle dot out of
+                    // the speech, and rendered first to keep the HTML tags out.
+                    setCardDescription(listOf(
+                            binding.textTitle.text,
+                            binding.textUser.text,
+                            binding.textLikeCount.text,
+                            Html.fromHtml(dishText),
+                            Html.fromHtml(commentText)))
 
                     if (updatedRecipe.vip) {
                         binding.vipBadge.visibility = View.VISIBLE
@@ -200,5 +256,7 @@
         // Until this runs, binding is uninitialized, and setContent would throw
         // UninitializedPropertyAccessException.
         binding = ModelRecipeItemBinding.bind(this)
+        // Installed once per view; the delegate always reads the current like state.
+        binding.btnLike.setAccessibilityDelegate(likeStateDelegate)
     }
 }
